The print dialog remembers the receipt header and footer for next time, but there is no way to forget them. Emptying the header or footer field prints a receipt without it, yet the old text stays saved and likely comes back the next time the dialog opens. The code already tries to remove the saved value for an empty entry, but that branch can never run. Emptying a field should clear its saved value. The header and footer should also be handled by one shared rule, since they differ only in key and length limit.

Right now onClick handles the header and the footer in two nearly identical blocks. Each block runs only when the field's getText() is non-null and non-empty. Inside, it cuts the text to 32 characters for the header or 160 for the footer. It then writes the result to "print_header" or "print_footer". Each block also has an inner check that calls remove() when the text is empty. That inner check sits inside a branch that has already ruled out empty text, and a cut of non-empty text to 32 or 160 characters is still non-empty. So the remove() call never runs.

As a result, the saved value can only be replaced, never cleared. The comment above the header block says so openly: an empty header field leaves any saved print_header as it was. Here is an example. A user once saved "Toko A" as the header and now empties the field to print a plain receipt. The local header stays "", so this receipt has no header, but the preference still holds "Toko A". Wherever the dialog prefills its fields from preferences, which is probably BluetoothDialogOnShow, the old header will probably come back next time. The footer behaves the same way.

The fix I want is for every press of the print button to make the saved value match what the field holds. If the field has text, I cut it to the limit, save it and use it for the receipt. If the field is empty, I remove the key and use an empty string for the receipt. The string that goes to PrintThread is the same as today in both cases. Only the stored preference changes for the empty case, and that is what the task asks for.

I could simply move the remove() call out of the dead branch in both blocks. That would keep the duplication, and the two copies already differ only in their keys and numbers, which suggests they are copied by hand. I prefer one private helper in this class. It takes the field's text, the preference key and the limit, saves or removes the value, and returns the entry for the receipt. Then onClick gets both values in two lines, and the header and footer cannot drift apart later.

The helper takes a CharSequence, not the input view. The type of headerInput and footerInput is declared elsewhere, and getText() is already called on them here, so passing its result avoids any new import or type guess. It calls getPreferences().edit() with putString and remove in exactly the same way as the current code. If getText() returns null, I treat it like an empty field and clear the saved value. An input view should not really return null here, so this case hardly matters.

I do not trim whitespace, although it is tempting. Users may pad a header with leading spaces to centre it on a narrow printer, so trimming would change what gets printed. The length limits stay at 32 and 160, and the cut stays a plain substring from index 0. A 40-character header still gives its first 32 characters, both on the receipt and in the saved value. The price handling and the socket check do not change. Without a socket, the entries are still saved, and now also cleared, but nothing prints, and the comment before that check stays true.

Some comments need to change. The class comment says the header and footer are trimmed and saved. It should now say that an empty field removes the saved value. The comment about an empty header leaving print_header alone becomes false, so I replace it with a comment on the helper that states the new rule. The comments on the 32- and 160-character limits move to the two call lines, so the limits are still documented where they are chosen.

A test should check four cases. First, a saved print_header plus an empty header field gives no print_header after the click, and the receipt gets "". Second, a 40-character header gives a saved value of exactly its first 32 characters. Third, a 200-character footer gives 160 characters. Fourth, if printSocket is null, the preferences still change but no PrintThread starts.

@@ -1,6 +1,7 @@
 /*
- * Handles the print button. It closes the dialog, chooses the price text, trims the header and
- * footer and saves them to preferences, then starts a PrintThread if a print socket exists. Every
+ * Handles the print button. It closes the dialog, chooses the price text, cuts the header and
+ * footer to their limits and saves them to preferences (an emptied field removes its saved value),
+ * then starts a PrintThread if a print socket exists. Every
  * input is read here on the UI thread, so the thread receives only finished strings plus the
  * activity's priceText.
  */
@@ -26,44 +27,33 @@
             dialogOnShow.activity.priceText = dialogOnShow.activity.transaction.getPriceStr();
         }
 
-        String header = "";
-        // An empty header field leaves any saved print_header as it was, and the receipt gets an
-        // empty header.
-        if (dialogOnShow.headerInput.getText() != null && !dialogOnShow.headerInput.getText().toString().isEmpty()) {
-            // The header is limited to 32 characters; a 40-character entry keeps and saves only
-            // its first 32.
-            if (dialogOnShow.headerInput.getText().length() > 32) {
-                header = dialogOnShow.headerInput.getText().toString().substring(0, 32);
-            } else {
-                header = dialogOnShow.headerInput.getText().toString();
-            }
+        // The header is limited to 32 characters; a 40-character entry keeps and saves only
+        // its first 32.
+        String header = saveEntry(dialogOnShow.headerInput.getText(), "print_header", 32);
 
-            if (!header.isEmpty()) {
-                dialogOnShow.activity.appConfig.getPreferences().edit().putString("print_header", header).apply();
-            } else {
-                dialogOnShow.activity.appConfig.getPreferences().edit().remove("print_header").apply();
-            }
-        }
-
-        String footer = "";
-        if (dialogOnShow.footerInput.getText() != null && !dialogOnShow.footerInput.getText().toString().isEmpty()) {
-            // The footer is limited to 160 characters, cut the same way as the header.
-            if (dialogOnShow.footerInput.getText().length() > 160) {
-                footer = dialogOnShow.footerInput.getText().toString().substring(0, 160);
-            } else {
-                footer = dialogOnShow.footerInput.getText().toString();
-            }
-
-            if (!footer.isEmpty()) {
-                dialogOnShow.activity.appConfig.getPreferences().edit().putString("print_footer", footer).apply();
-            } else {
-                dialogOnShow.activity.appConfig.getPreferences().edit().remove("print_footer").apply();
-            }
-        }
+        // The footer is limited to 160 characters, cut the same way as the header.
+        String footer = saveEntry(dialogOnShow.footerInput.getText(), "print_footer", 160);
 
         // Without a socket the entries are still saved, but nothing is printed.
         if (dialogOnShow.activity.printSocket != null) {
             new PrintThread(this, header, footer).start();
         }
     }
+
+    // Reads one receipt entry, cuts it to limit characters and saves it under key. An empty entry
+    // removes the saved value, so clearing a field also clears what is remembered, and the receipt
+    // gets an empty string.
+    private String saveEntry(CharSequence text, String key, int limit) {
+        String entry = text != null ? text.toString() : "";
+        if (entry.length() > limit) {
+            entry = entry.substring(0, limit);
+        }
+
+        if (!entry.isEmpty()) {
+            dialogOnShow.activity.appConfig.getPreferences().edit().putString(key, entry).apply();
+        } else {
+            dialogOnShow.activity.appConfig.getPreferences().edit().remove(key).apply();
+        }
+        return entry;
+    }
 }
